The coupon list on the order confirmation screens starts with every coupon shown as not chosen, even when the server says a coupon is already applied (selected "1"). The screen's choice and the server's applied coupon disagree until the buyer taps something. The screen can also end up marking a coupon that the server says cannot be used on this order (enable not "1"). Until the buyer picks, the chosen state should follow what the server applied, and a coupon the server marks unusable should never count as chosen.

The coupon bean carries three pieces of state about being picked. `enable` and `selected` come from the server as text and use "1" to mean yes. `select` is a plain `boolean` that only the screen reads and writes through `isSelect` and `setSelect`. The class comment says `enable` is "1" when the coupon is usable on this order, `selected` is "1" when the coupon is applied, and `select` is the screen's own choice and is not sent.

The weakness is that `select` never looks at the other two. A primitive `boolean` starts as `false` when the response is turned into these objects. So a freshly loaded coupon reports `isSelect()` as false even when the server applied it. The totals in the same response already include that coupon, because `TotalPriceBean` is computed on the server. The list, however, shows nothing as chosen. The coupon lists are handed to `PreferentialAdapter` and `PreferentialTwoAdapter`, and the pick comes back through `onCouponChosen`. The adapters probably draw the check mark from `isSelect()`, which makes the mismatch visible as soon as the popup opens.

Take one concrete coupon: `enable` "1", `selected` "1", untouched by the screen. Today `isSelect()` returns false, so the buyer sees no coupon applied while paying the discounted total. After the fix it returns true, because the screen has not chosen yet and the server's flag decides.

The second half of the same problem is the other direction. `setSelect(true)` is accepted on any coupon, including one with `enable` "0". Today that coupon then reports `isSelect()` true, so the screen can show as chosen a coupon the server has already said does not apply. With the fix, `setSelect(true)` on that coupon records false, and `isSelect()` stays false for it however it got there.

I want the screen's own choice to keep priority once it exists. If the buyer unticks the server-applied coupon, `isSelect()` must report false, not fall back to `selected`. So I need to tell "the screen has not decided" apart from "the screen decided false". A primitive cannot hold that difference. I am turning the field into a `Boolean` where null means no choice has been made yet.

The field stays private, and the public signatures `boolean isSelect()` and `void setSelect(boolean)` stay exactly as they are. Every caller that passes a plain boolean or reads one keeps compiling. The field name `select` also stays, so anything that writes this object out and reads it back keeps the same key. A null `Boolean` is simply left out, and reading it back gives null, which again means "follow the server".

The alternative the code suggests is to copy `selected` into `select` once, somewhere after parsing. That would have to happen in every screen that loads this bean. There are at least two activities that do so, and any screen that forgets keeps the old behaviour. Deriving the default inside `isSelect()` needs no new call and cannot be skipped.

I also considered overwriting `selected` in `setSelect`. I rejected that. `selected` is public and mirrors what the server said. The comment draws a clear line between server state and the screen's choice, and code elsewhere may read `selected` to learn what the server applied. I leave `selected` and `enable` untouched.

The usable check needs care about a missing `enable`. The comment only says "1" means usable. If a response leaves the field out entirely, treating the coupon as unusable would silently stop the buyer from choosing anything, which is worse than today. So I only treat a coupon as unusable when `enable` is present and is not "1". A null `enable` keeps behaving as it does now.

For `selected`, a missing value means "not applied", which matches today's default of false. Both comparisons trim before comparing to "1". The values arrive as text, possibly converted from a number, and a stray space should not flip the meaning. Empty text is neither "1" nor null, so it reads as "no" for `selected` and as "unusable" for `enable`. That matches the documented convention that "1" alone means yes.

Here are the cases the logic has to cover. First, an untouched coupon with `selected` "1" and `enable` "1" gives true. Second, an untouched coupon with `selected` "0" or null gives false, as today. Third, `setSelect(false)` on a server-applied coupon gives false. Fourth, `setSelect(true)` on a usable coupon gives true. Fifth, `setSelect(true)` on a coupon with `enable` "0" gives false. Sixth, a coupon with `enable` "0" and `selected` "1", a contradictory response, gives false, because unusable wins. A coupon with `enable` null behaves exactly as today once the screen has chosen, and follows `selected` before that.

One consequence for callers is worth stating. The screens that clear other coupons before ticking a new one probably call `setSelect(false)` on the rest. That still works, since false is stored as an explicit choice. Code that only ticks the new coupon without clearing the one the server applied would now show two ticks where it showed one before. The single-choice handling in the adapters still has to be checked for that. I expect they clear the whole list, since even today two user taps in a row would otherwise leave two ticks.

A small unit test on the bean pins this down without any screen. It should build a coupon by setting the public fields and assert the six cases above. It should also check that `isSelect()` reads the server flag before any `setSelect` call and the explicit choice after one. A parsing test should load a JSON coupon with `"selected":"1"` and no `select` key and expect `isSelect()` to be true.

The class comment has to change, because "select is the screen's own choice" is now only half the story. It should say that until the screen chooses, the choice follows `selected`, and that a coupon that is not usable is never reported as chosen. I am also documenting on the field what null means, so nobody turns it back into a primitive.

@@ -138,22 +138,52 @@
 
             /**
              * A coupon the buyer holds for this seller: enable "1" when usable on this order,
-             * selected "1" when applied. select is the screen's own choice and is not sent.
+             * selected "1" when applied. select is the screen's own choice and is not sent; until
+             * the screen makes one it follows selected, so a coupon the server has already applied
+             * shows as chosen. A coupon whose enable is given and is not "1" is never chosen.
              */
             public static class CouponListBean {
+                private static final String FLAG_ON = "1";
+
                 public String enable;
                 public String selected;
                 public String seller_id;
                 public String member_coupon_id;
                 public String amount;
-                private boolean select;
+                /**
+                 * The screen's choice, or null while it has made none and the server's selected
+                 * flag stands.
+                 */
+                private Boolean select;
 
                 public boolean isSelect() {
-                    return select;
+                    if (!isUsable()) {
+                        return false;
+                    }
+                    if (select != null) {
+                        return select;
+                    }
+                    return isFlagOn(selected);
                 }
 
                 public void setSelect(boolean select) {
+                    if (select && !isUsable()) {
+                        this.select = false;
+                        return;
+                    }
                     this.select = select;
+                }
+
+                /**
+                 * Usable unless the server says otherwise: a missing enable keeps the coupon
+                 * choosable as before.
+                 */
+                private boolean isUsable() {
+                    return enable == null || isFlagOn(enable);
+                }
+
+                private static boolean isFlagOn(String flag) {
+                    return flag != null && FLAG_ON.equals(flag.trim());
                 }
             }
         }
